The question parser only recognises the full-width colon forms "问：", "答案：" and "答：". Questions on the site that use a half-width colon keep the "问:" prefix, or come back with no answer and are silently never stored. Both colon styles should be accepted.

Right now `parseIq` strips a leading "问：" from the question text only when the colon is full-width. It then looks for an answer through a fixed chain of three `indexOf` checks: "答案：", then "答：", then "==&gt;". Each branch has its own hard-coded skip length (3, 2, 6). Pages written with a plain ASCII colon fall through every branch. For example, "<p>问:几条腿?</p><p>答:四条</p>" yields the question "问:几条腿?" and a null answer. `storeIq` skips any Iq whose answer is null, so such questions are simply lost, and their question text would have kept the prefix anyway.

I could add two more `else if` branches, each with its own magic skip number. That would make five near-identical blocks where a miscounted length is easy to miss. Instead I will keep the markers in order in a private constant array and loop over it. The loop takes the first marker found, skips `answerMark.length()` characters and breaks. This keeps the old priority, full-width before half-width and "==&gt;" last, and removes the hand-counted offsets. For the question prefix, a second `startsWith` for "问:" is enough. Both prefixes are two characters, so `substring(2)` still holds, and I will update the comment to say so.

Edge cases: "答:" cannot match inside "答案:", because "案" sits between the two, so the order of the half-width pair is harmless. If a page contains both "答：" and "答案:", the new order picks "答案:", where today "答：" would win. That follows the existing rule that marker type outranks position. The search still runs only on the text after the question, and an answer still ends at the next "<". A test should feed `parseIq`-style HTML in all four colon variants, plus the "==&gt;" form, and check the trimmed question and answer.

With the example above, the question becomes "几条腿?" and the answer "四条", so the row is now stored. "<p>问：一加一?</p><p>答案：二</p>" gives "一加一?" and "二", exactly as before.

@@ -37,6 +37,12 @@
 	 * 页数.
 	 */
 	private static final int URLCOUNT = 11;
+
+	/**
+	 * 答案标记, 按优先顺序排列(全角冒号、半角冒号).
+	 */
+	private static final String[] ANSWER_MARKS = new String[] { "答案：", "答案:",
+			"答：", "答:", "==&gt;" };
 
 	/**
 	 * Dao for operate database.
@@ -129,8 +135,8 @@
 			question = question.replaceAll("&nbsp;", "");
 			question = question.replaceAll("&quot;", "\"");
 
-			// "问：" is two characters.
-			if (question.startsWith("问：")) {
+			// "问：" and "问:" are both two characters.
+			if (question.startsWith("问：") || question.startsWith("问:")) {
 				question = question.substring(2);
 			}
 
@@ -139,19 +145,15 @@
 			// not taken as the answer.
 			html = html.substring(index2 + 1);
 
-			// 设置答案
-			if ((index1 = html.indexOf("答案：")) != -1) {
-				index2 = html.indexOf("<", index1 + 1);
-
-				iq.setAnswer(html.substring(index1 + 3, index2).trim());
-			} else if ((index1 = html.indexOf("答：")) != -1) {
-				index2 = html.indexOf("<", index1 + 1);
-
-				iq.setAnswer(html.substring(index1 + 2, index2).trim());
-			} else if ((index1 = html.indexOf("==&gt;")) != -1) {
-				index2 = html.indexOf("<", index1 + 1);
-
-				iq.setAnswer(html.substring(index1 + 6, index2).trim());
+			// 设置答案, 取第一个出现的标记
+			for (String answerMark : ANSWER_MARKS) {
+				if ((index1 = html.indexOf(answerMark)) != -1) {
+					index2 = html.indexOf("<", index1 + 1);
+
+					iq.setAnswer(html.substring(index1 + answerMark.length(), index2)
+							.trim());
+					break;
+				}
 			}
 		}
 
